On the shielded users list, tapping a row's button sends a request, but nothing on screen shows that it is under way. The button stays live, so an impatient second tap sends the same request again. The answer is also written to whatever row sits at the tapped index.

While a user's request is unanswered, that user's button should look inactive and ignore taps. It should become usable again after success, refusal or error, and on returning to the screen. Scrolling must not move the inactive look to other users, and the result must reach the right user.

The click handler for `R.id.flollow_btn` looks at `denyStatus` on the tapped item and calls either `qufollow` or `givefollow`. Both hand a request to `vm.setData` and change `denyStatus` only inside the success `Consumer`. Between the tap and the answer, nothing records that a request is under way, and the button looks and behaves exactly as it did before the tap.

That gap makes repeated taps harmful. Take row 2 showing a user with id "u7" and `denyStatus` true. The first tap calls `qufollow("u7", 2)`. A second tap before the answer still reads true, so it calls `qufollow("u7", 2)` again and a second `getCannelPBById` request goes out. If the user blocks "u7" again after the first 204, a late 204 for the duplicate can set `denyStatus` back to false although the last thing the user asked for was a block.

The second weakness is the captured index. The comment in `qufollow` says that the list must not be reordered while the request is pending, but nothing in these lines enforces that. If another user arrives at the top in the meantime, "u7" moves to index 3, and the answer is written to index 2, which now holds someone else. If the list has shrunk to two items, `data[2]` throws inside the `Consumer`.

Both problems come from the request having no identity of its own on the screen. The user id is the natural one, because both request functions already take it. I keep a set, `pendingIds`, of ids whose request is unanswered. The tap handler continues only if `pendingIds.add(user.id)` returns true. In the example, the first tap adds "u7" and sends one request, and a second tap finds "u7" in the set and sends nothing. Another user's button is unaffected, since that user's id is not in the set.

Silently ignoring a tap would look like a broken button, so the row has to show its state. I disable the button and draw it at alpha 0.5 while its user is in the set, and return it to enabled and alpha 1 otherwise. Disabling alone may not be visible, because that depends on whether the button's background and text colours define a disabled state. The alpha change works with any of them.

A flag on the tapped view would be the shorter way, but it is wrong in a `RecyclerView`. If I only set `view.isEnabled = false` at the tap, the view can scroll away and be reused for a different user, who then gets a dead button. The state therefore has to be derived from the user in the row every time a row view enters the list. A `RecyclerView.OnChildAttachStateChangeListener` gives me that moment without changing the adapter class, and `showRowState` reads the user through `getChildAdapterPosition`.

The attach callback covers rows that come into view, but not rows that are already there when the set changes. For those, `showRowStates` goes through the current children of `rvList`. It runs after a tap, after an answer and on resume. Going over every child is cheap because only attached rows are children, and it saves me from searching for one view holder. A row without `flollow_btn`, such as a load-more footer, is skipped because `findViewById` returns null there.

Both callbacks have to release the user, not only the successful one. A refused request, for example a 403 on unblocking, still arrives in the first `Consumer`, and a network failure arrives in the second. I call `finishRequest(id)` as the first statement of each. This order matters in `givefollow`, where `it.body()!!` can throw on a 201 without a body: the id has already left the set by then. Under the new code a 403 for "u7" leaves `denyStatus` true and makes the button usable again.

There is a third outcome, in which neither callback runs. The vm is created from the activity's lifecycle provider, so it probably ends a subscription when the activity pauses or is destroyed, and a request ended that way delivers nothing. If the user comes back to the same activity, the id would stay in the set and the button would be dead until the screen is reopened. I clear the set in `onResume` and redraw the visible rows. If a request does survive the pause, a new tap can duplicate it, which is no worse than today. How `BaseSetVm` binds its requests still has to be checked, but clearing on resume is safe either way.

With the id available in the callbacks, the index no longer has to travel with the request. `setDenyStatus` looks for the id in `dataAdapter.data` when the answer arrives. In the shifted example it finds "u7" at index 3, sets `denyStatus` there and notifies index 3, and the user now at index 2 is untouched. If "u7" is gone from the list, nothing is written and nothing throws.

I go through all matches instead of stopping at the first. A paged list can contain the same user twice if entries shift between pages, and the pending state is per user, so both rows are dimmed together. If only the first match were updated, a tap on the second copy could leave the tapped row showing the old status. Updating every match keeps the copies consistent.

The request rules themselves do not change. Unblocking still requires 204, and blocking still requires 201 with non-null `data`. Errors are still printed with `printStackTrace`. Only an explicit true goes to `qufollow`, so false and null still go to `givefollow`. Both functions are private, so dropping their `position` parameter affects no other file. `SettingActivity` and `PrivacySettingActivity` refer to this class only to open it, and that keeps working.

Several comments have to follow the code. The example in the click handler mentions `qufollow(id, 2)`, which is no longer the call. The warning in `qufollow` against reordering the list becomes false, since the answer is matched by id. The file's opening comment should also say that the button is inactive while its answer is pending, because a reader of the adapter would not find that behaviour there.

A test should tap the same row twice before answering and expect one request, then answer 204 and expect `denyStatus` false with the button enabled at full alpha. The same test with a 403 and with an error should expect an unchanged `denyStatus` and an enabled button. Another should insert an item above the row before the answer and check that only the tapped user changes. Scrolling a busy row away and back should show it still dimmed, with every other row enabled. Finally, pausing and resuming with an unanswered request should leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in which each row's button flips that user's denyStatus through the API,
- * and updates only that row once the server answers with the expected status code. The activity
+ * and updates only that user's row once the server answers with the expected status code. While
+ * the answer is pending, that button is disabled and dimmed and takes no further tap. The activity
  * owns the adapter and the page counter, and initView wires them in a fixed order: adapter
  * listeners first, then an initial refresh, swipe-to-refresh, load-more, and finally it attaches
  * the adapter. Refresh resets pageInfo and then calls loadMoreData, while the load-more callback
@@ -9,8 +10,10 @@
 package com.drabenix.astronet.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -39,6 +42,9 @@
     val vm: BaseSetVm by lazy { BaseSetVm(rxLife, this) }
     private val pageInfo = PageInfo()
 
+    // Ids of the users whose block or unblock request has not been answered yet.
+    private val pendingIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyshieldBinding.inflate(layoutInflater)
@@ -47,6 +53,14 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request may be dropped without an answer while the activity is paused, so no row stays
+        // busy across a pause.
+        pendingIds.clear()
+        showRowStates()
+    }
+
     private fun initView() {
 
         binding.toolBar.setNavigationOnClickListener {
@@ -77,17 +91,34 @@
         dataAdapter.setOnItemClickListener { adapter, view, position ->
         }
 
+        // A recycled row view keeps the button state of the user it showed before, so the state is
+        // set again each time a row enters the list.
+        binding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         dataAdapter.addChildClickViewIds(R.id.flollow_btn)
         dataAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.flollow_btn -> {
-                    // Branches on the row's current state: only an explicit true goes to qufollow,
-                    // while false or null goes to givefollow. For example, a tap on row 2 with
-                    // denyStatus true calls qufollow(id, 2), which sets it to false on success.
-                    if ((dataAdapter.data[i] as UserType).denyStatus == true) {
-                        qufollow((dataAdapter.data[i] as UserType).id, i)
-                    } else {
-                        givefollow((dataAdapter.data[i] as UserType).id, i)
+                    val user = dataAdapter.data[i] as UserType
+                    // A user whose request is still pending is skipped. Otherwise this branches on
+                    // the row's current state: only an explicit true goes to qufollow, while false
+                    // or null goes to givefollow. For example, a tap on a row with denyStatus true
+                    // calls qufollow(id), which sets it to false on success.
+                    if (pendingIds.add(user.id)) {
+                        showRowStates()
+                        if (user.denyStatus == true) {
+                            qufollow(user.id)
+                        } else {
+                            givefollow(user.id)
+                        }
                     }
 
                 }
@@ -99,41 +130,86 @@
     /**
      * Lifts the block on the user and marks the item as not blocked.
      */
-    private fun qufollow(id: String, position: Int) {
-        // The row index is captured at click time and the callback writes back to that same index,
-        // so the list must not be reordered while the request is pending.
+    private fun qufollow(id: String) {
+        // The answer is matched to its row by user id, so the list may change while the request is
+        // pending.
         vm.setData(
             ApiClient.getInstance().apiService!!.getCannelPBById(id, ""),
             Consumer {
-                // Any status other than 204 leaves the row as it was, and request errors are only
-                // printed.
+                finishRequest(id)
+                // Any status other than 204 leaves denyStatus as it was, and request errors are
+                // only printed.
                 if (it.code() == HttpStatusCode.STATUS_204) {
-                    dataAdapter.data[position]!!.denyStatus = false
-                    binding.rvList.adapter?.notifyItemChanged(position)
+                    setDenyStatus(id, false)
                 }
             },
-            Consumer { it.printStackTrace() })
+            Consumer {
+                finishRequest(id)
+                it.printStackTrace()
+            })
 
     }
 
     /**
      * Blocks the user and marks the item as blocked.
      */
-    private fun givefollow(id: String, position: Int) {
+    private fun givefollow(id: String) {
         vm.setData(ApiClient.getInstance().apiService!!.getpINGbI(id),
             Consumer {
+                finishRequest(id)
                 // The row is marked only when the response is 201 and the body carries non-null
                 // data; the body is asserted non-null once the code is 201.
                 if (it.code() == HttpStatusCode.STATUS_201) {
                     if (it.body()!!.data != null) {
-                        dataAdapter.data[position]!!.denyStatus = true
-                        binding.rvList.adapter?.notifyItemChanged(position)
+                        setDenyStatus(id, true)
                     }
 
                 }
             },
-            Consumer { it.printStackTrace() })
-
+            Consumer {
+                finishRequest(id)
+                it.printStackTrace()
+            })
+
+    }
+
+    /**
+     * Makes the user's button usable again, whatever the answer was.
+     */
+    private fun finishRequest(id: String) {
+        pendingIds.remove(id)
+        showRowStates()
+    }
+
+    /**
+     * Stores the new status on every row of the user; does nothing if the user has left the list.
+     */
+    private fun setDenyStatus(id: String, denyStatus: Boolean) {
+        dataAdapter.data.forEachIndexed { index, item ->
+            if ((item as? UserType)?.id == id) {
+                dataAdapter.data[index]!!.denyStatus = denyStatus
+                binding.rvList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showRowStates() {
+        for (index in 0 until binding.rvList.childCount) {
+            showRowState(binding.rvList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Disables and dims the row's button while its user has a pending request, and restores it
+     * otherwise. Rows without the button are left alone.
+     */
+    private fun showRowState(row: View) {
+        val button = row.findViewById<View>(R.id.flollow_btn) ?: return
+        val position = binding.rvList.getChildAdapterPosition(row)
+        val user = dataAdapter.data.getOrNull(position) as? UserType
+        val busy = user != null && user.id in pendingIds
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
     }
 
     private fun refreshData() {
